Reading the server mails hands back everything currently held, including mails whose end time has passed but which have not been swept out yet, and in no promised order. Callers that want to show or deliver mails need a way to ask for only those still running at a given moment, oldest id first, as a list they can change freely. The existing read must keep its behaviour.

Today the only bulk read is `values()`, which returns `dataMap.values()` directly. That is the map's own view, so it holds whatever the map holds: nothing there looks at the end time. Expired mails leave only when something removes them, and that is probably the work of `checkTimeOut()`, which the user helper calls separately. Between a mail's end time and the next sweep, a reader of `values()` still gets it. The view also carries no ordering promise, and removing from it would remove from the live map.

What I want is a second read, `activeValues(long now)`, which walks the same map, keeps each mail for which `isEnd(now)` is false, and sorts the result by id. Putting the filter into `values()` itself would be shorter for callers, but the mail servlet uses that method to fill its array, and an administrator may well want to see mails that have ended and are not yet cleared. Changing its result would take that away silently, so it stays as it is. Sweeping first and then returning `values()` is no better: a read would then delete data, and the order would still be open.

I take the moment as a parameter instead of reading the clock inside. Every mail in one call is then judged against the same instant, the caller can use the same value for its own checks, and a test needs no sleeping. Whether a mail ending exactly at `now` counts as over stays the decision of `isEnd`, so there is no second definition of expiry to drift away from the first. For the sort I use `Integer.compare` on the ids, since subtraction could overflow for extreme values.

Take three mails: id 7 ending at 9000, id 3 ending at 1000 and id 5 ending at 9000, with no sweep since 1000. At moment 5000, `values()` gives all three, in whatever order the map yields them. `activeValues(5000)` gives 5 and then 7, leaving 3 out, while 3 remains in the map. At moment 500 the new read gives 3, 5, 7. With an empty map it gives an empty list, never null.

The returned list is fresh, so clearing or reordering it leaves the provider untouched, but the mails inside are the same objects and not copies, so setting a field on one is still seen everywhere. A mail added or removed by another thread during the walk may or may not appear, which is acceptable for a snapshot. A test should pin down the filtering at a chosen moment, the ascending ids after adding them out of order, that removing from the list does not affect `values()`, and that `values()` still includes an ended mail. Existing callers need no change; they can move to the new read where it suits them.

@@ -7,7 +7,10 @@
  */
 package com.weldavan.game.db.user.server;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +111,30 @@
 	}
 	
 	/**
+	 * 获取指定时间点仍未结束的邮件，按ID从小到大排序
+	 * 已结束但尚未清理的邮件不会返回，也不会在这里被删除
+	 * @param now 判断是否结束的时间点（毫秒）
+	 * @return 新的列表，对列表的增删不影响缓存
+	 */
+	public List<ServerMail> activeValues(long now){
+		List<ServerMail> list = new ArrayList<ServerMail>();
+		for(ServerMail serverMail : dataMap.values()){
+			if(!serverMail.isEnd(now)){
+				list.add(serverMail);
+			}
+		}
+		
+		// The map has no defined order, so sort by id to give callers a stable one.
+		Collections.sort(list, new Comparator<ServerMail>() {
+			@Override
+			public int compare(ServerMail a, ServerMail b) {
+				return Integer.compare(a.getId(), b.getId());
+			}
+		});
+		return list;
+	}
+	
+	/**
 	 * 检查是否超时并删除
 	 */
 	public void checkTimeOut(){
